The configured maximum thread count of a directory monitor service has no effect. Work is handled by a single thread however high the limit is set, so one slow directory holds up every other directory of that service.

Busy services should use as many threads as the limit allows and queue only what exceeds it. Raising the limit on a running service should also help work that is already waiting, and quiet services should stay at one thread.

Stopping the subsystem should shut down the worker threads it set up, just as it already cancels its timer.

The worker pool for each monitor service is built in createService as a ThreadPoolExecutor with a core size of 1, a maximum taken from items.getMaxThreadCount(), a keep-alive of 60 seconds and a LinkedBlockingQueue with no capacity. That reads as "start with one thread, grow to the limit", but ThreadPoolExecutor does not work that way. Once the core threads exist it offers each new task to the queue, and it only starts a thread beyond the core size when the queue refuses. A queue with no capacity never refuses, so the maximum is never consulted.

Take a limit of 4 and six long tasks handed over together. Today the first task starts the only thread and the other five sit in the queue, to be run one after another. The outcome is the same with a limit of 2 or 40. Any task that waits on a slow directory therefore blocks everything behind it, which is exactly what an administrator raises the limit to avoid.

The obvious small repair is to set the core size equal to the maximum and let core threads time out. I don't like what that does to a quiet service: below the core size the executor starts a new thread for every task even if others are idle, so a service with a trickle of work and a high limit climbs to that limit for no reason. The present numbers, one core thread and 60 seconds for the rest, express a better intention, and I want to keep them and make them true.

So the thing to change is the queue's answer. LinkedTransferQueue has tryTransfer, which succeeds only if a consumer is already waiting for an element. If the pool's queue answers offer with tryTransfer, an idle thread takes the task directly, and when no thread is idle the queue refuses and the executor starts another one, up to the maximum. That needs no counter of running tasks that could drift out of step with the pool.

When the pool is at its maximum, the executor passes the task to its rejection handler. There the task has to wait rather than fail, because today an excess task waits too. The handler puts it in the queue through a separate method that calls the ordinary offer of the parent class. I avoid put for this, since a library version is free to implement put through offer, and that would lead straight back to the refusing override.

With that in place, the six tasks under a limit of 4 give four running threads and two waiting tasks, and the waiting ones are picked up as threads come free. With a limit of 1 the result is what it is now: one task runs and five wait. A single task on a fresh pool still starts just one thread, and later tasks reuse it whenever it is waiting for work.

A pool that has been shut down must still refuse work. Today the default policy throws RejectedExecutionException in that case, so I build the handler on AbortPolicy and fall through to it when the pool is shut down. There is a small window in which the shutdown happens between the check and the queueing, and the last thread may already be gone by then. The handler checks again afterwards, and if it can still take the task back out of the queue it rejects it, so a task isn't silently stranded.

Changing the limit on a live service probably ends in setMaximumPoolSize on this same pool; that is worth checking in the monitor service. The new maximum is read by the executor on each submission, so later tasks benefit without further help. Tasks already waiting do not, because setMaximumPoolSize starts no threads. If the limit goes from 4 to 6 with two tasks waiting, they would stay put until a running task finishes, even if new work arrives.

To cover that, the pool overrides setMaximumPoolSize and, when something is waiting, briefly raises the core size to the new maximum and then puts it back. Raising the core size is documented to start threads for queued tasks if needed, so in the example both waiting tasks start at once. The extra threads are above the restored core size and end after 60 idle seconds. The alternative is to pull tasks out of the queue and submit them again, but a shutdown at the wrong moment could then lose one.

Lowering the limit keeps the executor's usual behaviour: idle threads above the new maximum go, and busy ones finish their task first. An invalid limit is also treated as before. Zero or a negative number makes the executor's constructor throw IllegalArgumentException, and the override calls the parent method before it touches the core size, so the same exception comes out there.

The other half is the end of the pool's life. actualStop cancels the timer but does nothing about the pools, and createService keeps no reference to them after handing them to the monitor service. The one core thread never times out, so unless the monitor service ends its pool itself, each stop leaves a thread behind for every service that has run a task. With limits that really work there can be more threads in flight at that moment, which makes clear ownership more useful.

I keep the created pools in a list and shut them down after super.actualStop() and timer.cancel(). That order matters, because the timer is probably what feeds the pools, and a feeding task should not normally meet a closed pool. I use shutdown and not shutdownNow, so files being handled are not interrupted halfway and queued work drains. If the monitor service already shuts its pool down, the second call does nothing. Pools found shut down are dropped from the list whenever a new one is created, so recreating services doesn't collect dead entries. I do not shut down an older pool just because another is created, since its service may still be submitting work.

The behavioural risk is real concurrency where there was none in practice. Tasks of one service probably share its FileCache, so whether that class copes with several threads still has to be checked before this goes out. An installation that depends on strictly one task at a time can set the limit to 1. For callers nothing changes in form: ServerApplication constructs DirectoryMonitorService3 as it does now, and the monitor service still receives a ThreadPoolExecutor.

A test should hold tasks on a latch and count how many have started: four of six under a limit of 4, one of six under a limit of 1, and all six after raising 4 to 6 without any new submission. It should also show that tasks run one after another, with the thread idle in between, do not multiply threads, that a submission after shutdown throws RejectedExecutionException, and that stopping the subsystem leaves every pool it created shut down while accepted tasks still complete.

@@ -19,14 +19,21 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DirectoryMonitorService3 extends AbstractEventService implements ConfigurationRequestHandler,
     NamedValueRequestHandler {
+
+    // Threads a worker pool keeps when idle, and how long it keeps the ones above that number.
+    private static final int CORE_WORKER_THREADS = 1;
+    private static final long IDLE_WORKER_SECONDS = 60;
 
     private static final ThreadFactory daemonThreadFactory = NamedThreadFactory.daemonsFactory(xorDecode(prepareKey(
             "")));
@@ -34,6 +41,8 @@
     private final DataCodec<CachedComponent> codec;
     private final int maxQueueSize;
     private Timer timer;
+    // Pools handed to the monitor services since the last start; guarded by itself.
+    private final List<WorkerPool> workerPools = new ArrayList<WorkerPool>();
     private static final String strings[] = {
             xorDecode(prepareKey("")),
             xorDecode(prepareKey("")),
@@ -109,6 +118,7 @@
     protected void actualStop() {
         super.actualStop();
         timer.cancel();
+        shutdownWorkerPools();
     }
 
     protected boolean supports(ServiceDescriptor desc) {
@@ -128,8 +138,7 @@
         File monitorDir = new File(contextDir, monitorDirName);
         FileTools.createDirectory(monitorDir);
         FileCache fileCache = new FileCache(monitorDir, codec, maxQueueSize);
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-            1, items.getMaxThreadCount(), 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), daemonThreadFactory);
+        ThreadPoolExecutor threadPool = createWorkerPool(items.getMaxThreadCount());
 		DirectoryMonitorService monitorService = new DirectoryMonitorService(
             serviceDescriptor.getMonitors(), fileCache, timer, threadPool);
 		if (flag != 0) {
@@ -138,6 +147,30 @@
 		return monitorService;
     }
 
+    // Creates the worker pool of one monitor service and remembers it until the subsystem stops.
+    private ThreadPoolExecutor createWorkerPool(int maxThreads) {
+        WorkerPool workerPool = new WorkerPool(maxThreads);
+        synchronized (workerPools) {
+            for (Iterator<WorkerPool> iterator = workerPools.iterator(); iterator.hasNext();) {
+                if (iterator.next().isShutdown()) {
+                    iterator.remove();
+                }
+            }
+            workerPools.add(workerPool);
+        }
+        return workerPool;
+    }
+
+    // Accepted tasks are still completed; the threads end after that.
+    private void shutdownWorkerPools() {
+        synchronized (workerPools) {
+            for (WorkerPool workerPool : workerPools) {
+                workerPool.shutdown();
+            }
+            workerPools.clear();
+        }
+    }
+
     protected void attach() {
         super.attach();
         ((EventContext) context).attach(this, DirectoryMonitorRequest.class);
@@ -148,6 +181,63 @@
         ((EventContext) context).detach(this, DirectoryMonitorRequest.class);
         ((EventContext) context).detach(this, NamedValueRequest2.class);
         super.detach();
+    }
+
+    /**
+     * Thread pool that adds threads up to its maximum size while all of its threads are busy, and
+     * lets tasks wait only when that maximum is reached.
+     */
+    private static class WorkerPool extends ThreadPoolExecutor {
+
+        WorkerPool(int maxThreads) {
+            super(CORE_WORKER_THREADS, maxThreads, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new WorkerQueue(), daemonThreadFactory, new FullPoolHandler());
+        }
+
+        public void setMaximumPoolSize(int maxThreads) {
+            super.setMaximumPoolSize(maxThreads);
+            int coreThreads = getCorePoolSize();
+            if (maxThreads > coreThreads && !getQueue().isEmpty()) {
+                // Raising the core size starts threads for the tasks that are already waiting.
+                // Once it is restored, the additional threads end when they have been idle.
+                setCorePoolSize(maxThreads);
+                setCorePoolSize(coreThreads);
+            }
+        }
+    }
+
+    /**
+     * Queue that accepts an offered task only if an idle thread takes it at once. The refusal makes
+     * the pool start another thread.
+     */
+    private static class WorkerQueue extends LinkedTransferQueue<Runnable> {
+
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Lets the task wait until a thread is free.
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues the tasks for which a full pool has no thread; rejects them after a shutdown.
+     */
+    private static class FullPoolHandler extends ThreadPoolExecutor.AbortPolicy {
+
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                WorkerQueue queue = (WorkerQueue) pool.getQueue();
+                queue.enqueue(task);
+                // After a shutdown in the meantime there may be no thread left to run the task.
+                if (!pool.isShutdown() || !queue.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, pool);
+        }
     }
 
 	private static char[] prepareKey(String key) {
